The eyelash and liner overlays are always laid on level. Each is sized from a box whose sides run with the photo's edges, and it is never turned. When the person leans their head, the box is the wrong shape for the eye, the lashes are lifted straight up the photo instead of towards the brow, and the makeup cuts across the lids. Both overlays should lean with the face, be sized to the eye as it really lies, and sit above it in the face's own direction. Upright faces, and photos where only one eye is found, should look as they do today.

The eyelash and liner images both go through addEyeOverlay, which takes the smallest and largest x and y of the eye's contour points and treats that as the eye. The view gets a width of 1.2 times the horizontal span and a height of twice the vertical span, is optionally mirrored with scaleX, and is placed by its translation. Nothing sets a rotation, so the artwork is always level with the photo, whatever the head is doing.

That is wrong in three ways once the head leans. The artwork does not follow the lid line. The box is distorted, because a slanted eye covers less horizontal distance and more vertical distance than it really measures. And the lash shift of -0.6 eye heights is applied to translationY alone, using that inflated height, so the lashes move up the photo rather than towards the brow.

A worked case makes this concrete. Suppose the eye centres are at (100, 200) and (180, 260), and the first eye has corners (80, 185) and (120, 215) with lid points (106, 192) and (94, 208). Today the spans are 40 by 30, so the lash view is 48 by 60, taller than it is wide, with translation (76, 152) and no turn. Measured along its own axis, that eye is 50 wide and 20 tall, so the view should be 60 by 40.

Setting a rotation on the existing view is the tempting shortcut, but it only fixes the first of the three faults: a 48 by 60 image turned by the right angle is still the wrong shape, and it is still lifted in the wrong direction. So I measure the points in axes that lean with the face, compute size and shift there exactly as the code does now, and then convert only the resulting centre back to photo coordinates for the translation. The 1.2 and 2 factors and the shift values keep their meaning, and the width and height formulas need no change.

For the angle I use the line between the middles of the two eyes rather than the corners of each eye. Corners would give each eye its own angle, and the natural slant of an eye would then tip the overlays even on an upright face, in opposite directions. They would also tie the code to which contour index is a corner. The line between the eyes gives one angle for the whole face, shared by all four overlays, and averaging the contour points makes it less sensitive to one noisy point. I sort the two middles by x before taking the angle, so it does not matter whether left means the subject's left or the image's left; without that, the wrong assumption would turn everything half way round.

With the example, the angle is about 36.87 degrees, with cosine 0.8 and sine 0.6. In the leaning axes the eye runs from 175 to 225 along and from 90 to 110 across, giving the 60 by 40 view. The lash centre is at 200 along and 88 across, which converts to (107.2, 190.4) in the photo and a translation of (77.2, 170.4). That centre is 12 pixels from the eye's middle, which is 0.6 of the true height, and it lies perpendicular to the eye line. Today's centre is (100, 182), 18 pixels straight up.

On a level pair of eyes the angle is 0, the cosine is 1 and the sine is 0, so the new axes are the photo's own. The example already in the comments, x 100 to 150 and y 200 to 220, still gives 60 by 40 at (95, 178). If only one eye is found there is no line to measure, so the angle falls back to 0 and the remaining overlay is placed as it is now. An eye with no points still returns null before any of this arithmetic runs.

Mirroring and turning have to work together for the right eye. A View applies its scale before its rotation, both about the same default centre pivot, so scaleX of -1 flips the artwork first and the positive angle then turns it the same way as the left one. No sign change is needed for the mirrored case. The angle is kept in radians for the sine and cosine, and converted to degrees only for the view's rotation property.

Callers are unaffected in how they call this: ItemClickHandler invokes addAccent and addOutline with no arguments, and both keep their signatures. The saved picture should pick up the lean too, since the capture probably draws the view hierarchy, but that is worth checking once on a device. A few comments also need to follow: the two on the shift values, the worked example, and the overlay's own description.

A test should fill the two eye lists directly, call addAccent and addOutline, and read the views' rotation, translation and layout size. The leaning example should give 60 by 40 with a rotation near 36.87 on both lash views, and swapping the two lists should leave that rotation unchanged. A level pair should give a rotation of 0 with the position from the comment, and a single found eye should also stay at 0 while the other view remains null.

@@ -50,6 +50,9 @@
 import imaging.BitmapUtils
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -318,15 +321,15 @@
 
     /** Puts the eyelash overlay over both eyes. */
     fun addAccent() {
-        // A shift of -0.6 lifts the lashes by 0.6 eye heights. The second view is mirrored for the
-        // right eye.
+        // A shift of -0.6 lifts the lashes by 0.6 eye heights, towards the brow even when the face
+        // leans. The second view is mirrored for the right eye.
         firstAccentView = addEyeOverlay(binding.accentLayer, leftEyePoints, accentIcon, accentColor, -0.6f, false)
         secondAccentView = addEyeOverlay(binding.accentLayer, rightEyePoints, accentIcon, accentColor, -0.6f, true)
     }
 
     /** Puts the liner overlay round both eyes. */
     fun addOutline() {
-        // A shift of 0 centres the liner on the eye box.
+        // A shift of 0 centres the liner on the eye box, which leans with the face.
         firstOutlineView = addEyeOverlay(binding.outlineLayer, leftEyePoints, shadeIcon, shadeColor, 0f, false)
         secondOutlineView = addEyeOverlay(binding.outlineLayer, rightEyePoints, shadeIcon, shadeColor, 0f, true)
     }
@@ -397,9 +400,27 @@
         }
     }
 
+    /** The middle of an eye: the mean of its contour points. The list must not be empty. */
+    private fun middleOf(eye: List<PointF>): PointF =
+        PointF(eye.map { it.x }.average().toFloat(), eye.map { it.y }.average().toFloat())
+
+    /**
+     * How far the face leans, in radians: the angle of the line through the middles of both eyes,
+     * positive when the eye further right in the photo is the lower one. 0 unless both were found.
+     */
+    private fun faceTilt(): Float {
+        if (leftEyePoints.isEmpty() || rightEyePoints.isEmpty()) {
+            return 0f
+        }
+        // Sorting by x keeps the angle within a quarter turn, whichever eye comes first in the photo.
+        val (start, end) = listOf(middleOf(leftEyePoints), middleOf(rightEyePoints)).sortedBy { it.x }
+        return atan2(end.y - start.y, end.x - start.x)
+    }
+
     /**
      * Adds an image over an eye: as wide as the eye and a fifth wider, twice as tall, moved up by
-     * shift times the eye height. Null when the eye was not found.
+     * shift times the eye height. The eye is measured along the lean of the face, and the image is
+     * turned to match. Null when the eye was not found.
      */
     private fun addEyeOverlay(layer: FrameLayout, eye: List<PointF>, icon: Int, color: String, shift: Float, mirrored: Boolean): ImageView? {
         // An undetected eye leaves its list empty, which is why minOf and maxOf below never see an
@@ -407,13 +428,20 @@
         if (eye.isEmpty()) {
             return null
         }
-        val left = eye.minOf { it.x }
-        val right = eye.maxOf { it.x }
-        val top = eye.minOf { it.y }
-        val bottom = eye.maxOf { it.y }
-        // Worked example: an eye spanning x 100 to 150 and y 200 to 220 gives width 60 and height
-        // 40. translationX is (250 - 60) / 2 = 95, which centres the view on x 125. translationY
-        // is (420 - 40) / 2 = 190, plus a shift of -0.6 * 20 = -12, giving 178.
+        // The box is taken in axes that lean with the face: along runs from eye to eye, across from
+        // brow to mouth. On a level face they are the photo's own x and y.
+        val tilt = faceTilt()
+        val cosine = cos(tilt)
+        val sine = sin(tilt)
+        val along = eye.map { it.x * cosine + it.y * sine }
+        val across = eye.map { it.y * cosine - it.x * sine }
+        val left = along.minOf { it }
+        val right = along.maxOf { it }
+        val top = across.minOf { it }
+        val bottom = across.maxOf { it }
+        // Worked example on a level face: an eye spanning x 100 to 150 and y 200 to 220 gives width
+        // 60 and height 40. The middle is x 125 and y 210, and a shift of -0.6 * 20 = -12 lifts it
+        // to y 198. translationX is 125 - 30 = 95 and translationY is 198 - 20 = 178.
         val width = (right - left) * 1.2f
         val height = (bottom - top) * 2f
         val view = ImageView(this)
@@ -423,9 +451,15 @@
         // A scaleX of -1 mirrors the view around its default pivot, the centre, so the translation
         // computed below still places it correctly.
         view.scaleX = if (mirrored) -1f else 1f
+        // A view is scaled before it is turned, so the mirrored overlay leans the same way as the
+        // other one.
+        view.rotation = Math.toDegrees(tilt.toDouble()).toFloat()
         view.imageAlpha = 150
-        view.translationX = (left + right - width) / 2f
-        view.translationY = (top + bottom - height) / 2f + shift * (bottom - top)
+        // The shift is made in the leaning axes, then the middle is turned back into the photo's.
+        val middleAlong = (left + right) / 2f
+        val middleAcross = (top + bottom) / 2f + shift * (bottom - top)
+        view.translationX = middleAlong * cosine - middleAcross * sine - width / 2f
+        view.translationY = middleAlong * sine + middleAcross * cosine - height / 2f
         // coerceAtLeast(1) stops a degenerate eye, with all its points on one line, from producing
         // a zero-size view.
         layer.addView(view, FrameLayout.LayoutParams(width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1)))
